Rows in the home category list hold on to whatever click listener was set when they were bound. The adapter's listener can be replaced from outside, but after that the categories already on screen go on reporting card clicks to the old listener, while rows bound later report to the new one. One list can therefore send clicks to two different places.

Once the listener is replaced, every nested card click should reach the new listener and the old one should hear nothing more, whichever row it comes from. Callers should not have to refresh the list, and assigning the listener must work as it does today.

The adapter exposes listener as a public, non-final field, so replacing it is clearly an allowed operation. The comment on that field admits the catch: it is read at each bind, so a replacement reaches only rows bound afterwards. That is an accurate description of what happens, but it describes a defect and not a useful contract. Nobody assigning a new listener wants the rows the user is currently looking at to ignore it.

The cause is in onBindViewHolder. It copies this.listener into a local variable and hands that value to a new CategoryItemClickCallback, which goes into the row's NestedCardAdapter. From then on the row is tied to the object that was in the field at that moment. Assigning the field later changes nothing for that row, because nothing in the row's click path looks at the field again. Only another bind picks up the new value.

Take an adapter constructed with listener A, with positions 0 and 1 bound. The caller assigns listener B, and then position 2 scrolls in and is bound. With the present lines, a nested card in row 0 that reports 7 calls A with 7, while a card in row 2 reporting 7 calls B with 7. With the new lines both clicks call B with 7 and A receives nothing after the assignment. A second case: the adapter is constructed with null, a row is bound, and A is assigned afterwards. At present that row's callback was given null, so its clicks can never reach A. Afterwards they reach A, because the field is consulted only when the click comes in.

I want the lookup to move from bind time to click time. The smallest way to do that is a Function1 owned by the adapter whose invoke reads the listener field and passes the value on. Each bind gives this forwarder to CategoryItemClickCallback in place of the listener itself. The callback's constructor still receives a Function1 over Integer returning Unit, so I keep the field holding the forwarder declared with the same type as listener, and CategoryItemClickCallback needs no change. The forwarder has no state of its own, so one instance created in the constructor serves every row.

The obvious alternative is a setter that stores the listener and then notifies the adapter so that everything rebinds. I don't like it here for two reasons. The field is public, so any caller that assigns it directly would bypass the setter and keep the bug, and making it private could break such callers. Rebinding is also a heavy answer to a changed click target: as the comment in onBindViewHolder says, each bind builds a new nested adapter and grid manager, and it asks the presenter for the cards again. None of that content depends on the listener.

A null listener needs a moment's thought. The forwarder calls invoke on whatever the field holds, so a click while the field is null throws a NullPointerException. Today the callback holds the null itself and probably fails in the same way when clicked, though that depends on CategoryItemClickCallback and should be checked. I don't want to swallow the click silently as a side effect of this work, so I leave that case without special handling. The value and the returned Unit pass through untouched.

The inner class keeps a reference to its adapter, so a bound row's callback now reaches the adapter and not a particular listener. I see no lifetime problem in that, and the rows' callbacks no longer keep a replaced listener alive. The comments have to follow: the one on the field becomes false as written, and the class header should say that the listener in place at the time of the click is the one that receives it.

A test should bind a row with one listener, assign a second, trigger a nested card click without rebinding, and check that only the second is called, with the expected int. It should then bind another row and check that it reports to the same second listener. A further case should bind first and assign a non-null listener afterwards. Together these pin the rule that bind order has no influence on who hears the click.

@@ -1,8 +1,9 @@
 /*
  * Lists home category cards. Each card has a title from a string resource, a background from a
  * colour resource, and a three-column grid of nested cards that the view model supplies for that
- * category. A click on a nested card passes through CategoryItemClickCallback and reaches this
- * adapter's listener as an int. Callers fill itemList and notify the adapter; it starts empty.
+ * category. A click on a nested card passes through CategoryItemClickCallback and reaches, as an
+ * int, the listener that this adapter holds at the time of the click. Callers fill itemList and
+ * notify the adapter; it starts empty.
  */
 package app.prelogin4;
 
@@ -37,9 +38,27 @@
     public final PreLoginViewModel presenter;
 
     /**
-     * Read at each bind, so a replaced listener reaches only rows bound afterwards.
+     * Read at each click, so a replaced listener takes over at once for every row, including rows
+     * that were bound before the replacement.
      */
     public Function1<? super Integer, Unit> listener;
+
+    /**
+     * Handed to the nested cards of every row in place of the listener itself.
+     */
+    private final Function1<? super Integer, Unit> listenerForwarder;
+
+    /**
+     * Passes a click on to whichever listener the adapter holds when the click arrives. It keeps
+     * no listener of its own, so one instance serves all rows.
+     */
+    private final class ListenerForwarder implements Function1<Integer, Unit> {
+
+        @Override
+        public Unit invoke(final Integer value) {
+            return HomeCategoryAdapter.this.listener.invoke(value);
+        }
+    }
 
     public final class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,10 +75,10 @@
         final HomeCategoryViewHolder viewHolder = (HomeCategoryViewHolder) holder;
         final Object item = itemList.get(position);
         final HomeCategoryCardModel model = (HomeCategoryCardModel) item;
-        final Function1<? super Integer, Unit> listener = this.listener;
         // A new nested adapter and grid manager are made on each bind, so a recycled row never
-        // keeps the previous category's cards.
-        final NestedCardAdapter adapter = new NestedCardAdapter(new CategoryItemClickCallback(listener));
+        // keeps the previous category's cards. The cards get the forwarder and not the current
+        // listener, which may be replaced while this row stays bound.
+        final NestedCardAdapter adapter = new NestedCardAdapter(new CategoryItemClickCallback(listenerForwarder));
         adapter.setItems(presenter.getNestedCards(model));
         final HomeCategoryBinding binding = viewHolder.binding;
         TextView textView = binding.title;
@@ -79,6 +98,7 @@
         super();
         this.presenter = presenter;
         this.listener = listener;
+        listenerForwarder = new ListenerForwarder();
         itemList = new ArrayList<>();
     }
 
